When a step driven by AppFlow waits in vain, the failure says only "timed out waiting for" and the name of the thing awaited. It does not say which screens are open, what they show, or whether the app put up a toast or started some other screen. The profile step does quote a toast, but the one from before the wait began. A check that meets the wrong screen says nothing of its contents either. Such failures should describe the app as it stands at that moment, for every existing wait, with passing runs unaffected.

The tests drive the app through asynchronous steps, so most of what goes wrong ends in waitFor. Its loop runs until the condition holds or the patience in JobSupport.PATIENCE_MS is spent, then throws an AssertionError made of "timed out waiting for " and the caller's words. That names the expectation and nothing about the reality. Whoever reads it has to run the test again with extra output to learn whether the server refused, another screen opened, or the page simply stayed empty.

The profile step shows that this need is already felt, and also that the present answer is wrong. Its wait is described as "the profile to be accepted (last toast: " plus ShadowToast.getTextOfLatestToast(). Java evaluates that argument before waitFor is entered, so the quoted toast is the latest one when waiting starts. A refusal that arrives a second into the wait never reaches the message, although that is precisely the toast worth reading.

Take that case with values. Suppose no toast has been shown when the wait begins, and after a second the app shows one reading 头像上传失败. Today the failure reads "timed out waiting for the profile to be accepted (last toast: null)", which suggests that the app stayed silent. With the state gathered at the moment of failure, the first line is "timed out waiting for the profile to be accepted" and the next is "last toast: 头像上传失败", followed by the open screens and their texts.

The direct cure would be a waitFor that also takes the screen being watched. I decide against it. Every wait would have to name its screen, the tests that call waitFor themselves would gain nothing until each is changed, and the screen a caller names is not always the interesting one: the surprise is often a screen opened on top of it. The signature can stay as it is if AppFlow knows for itself which screens it has opened.

It can know that cheaply, because the private opened method receives the controller of an activity before handing it to JobSupport.opened. I keep the activity from controller.get() in a static list there. A static list suits the static methods around it, but it must not carry a screen from one test into another, so it is emptied in the constructor, right after JobSupport.freshApp, and in closeAll, right after JobSupport.closeAll. A test calling AppFlow.closeAll, as the web cache test for the settings does, needs no change.

A test may also close things through JobSupport directly, or a screen may finish itself once it has opened the next. The list would then still hold an activity the user no longer has in front of them. When describing the state I therefore pass over any activity that is finishing or destroyed. The remaining ones are told newest first, since the latest screen is usually where the explanation lies. If none remains, the message says that no screen is open in this flow, which is as much as the list can honestly claim.

For each screen I give the simple class name of its fragment, or of the activity when it has no fragment, and then the result of texts(activity). A wait called "the club" that today ends in "timed out waiting for the club" would, with one toast 网络错误 and a home screen holding only the word 社团, read as that same sentence, then "last toast: 网络错误", then "ClubHomeFragment shows [社团]". The two extra lines separate a failed load from a slow one.

Two more things belong in the description. The first is an activity start that no step has followed: when the app answers a request by sending the user elsewhere, the awaited text never comes, and the started intent says why. I peek at it rather than take it, so describing the state does not consume it. The second is the popup currently on show, whose content lives in a window of its own and so is absent from an activity's decor view. Ordinary dialogs are still not described; the toast, the start and the screens probably cover most failures, and a dialog can be added later in the same place.

The toast line needs a little care. With no toast at all, getTextOfLatestToast gives null, and "last toast: null" reads like a broken message. I check shownToastCount first and say "no toast" in that case. The toast quoted may also be older than the wait. That is intended, because a tap runs the looper before the following wait begins, and an answer that comes quickly shows its toast during the tap.

The overload of next that expects a given screen has the same gap in another form. Its assertEquals compares classes, so a mismatch names two classes, or null for an activity with no fragment, and stops. I give it the description of the opened activity as the assertion's message. The comparison itself stays the same. The message is built on passing runs too, but that is one walk over the views of a screen that has just been laid out, and it only reads them.

Nothing changes for a wait that succeeds: the condition is still tested first, the loop still idles for 50 between tests, and the deadline is computed as before. The description is built only once the deadline has passed. The failure is still an AssertionError and its message still begins with the same words, followed by a line break, so anything looking at the start of the message keeps working. The profile step loses its parenthesis, since the general message now says the same thing at the right time.

A test for this should wait on a condition that never holds while a toast is posted during the wait, catch the AssertionError, and check that the message holds both the awaited name and that toast. A second case could open a screen, call closeAll, and check that a later failure no longer mentions it. Both cost the full patience, so I would keep them few. A third, cheaper one can ask next for the wrong fragment class and look for a text of the opened screen in the message.

@@ -76,12 +76,16 @@
 
     private static int sPhones;
 
+    /** The screens opened here since the last fresh app or closeAll, oldest first; a failure tells what they show. */
+    private static final List<Activity> sOpened = new ArrayList<>();
+
     /** The run's one server, JobSupport's: the API classes bind to the first one named. */
     public final XdServer server;
 
     /** Each test is a fresh install, as JobSupport.freshApp makes it. */
     public AppFlow() throws Exception {
         JobSupport.freshApp();
+        sOpened.clear();
         server = JobSupport.server();
     }
 
@@ -131,6 +135,7 @@
     }
 
     private static <T extends Activity> ActivityController<T> opened(ActivityController<T> controller) {
+        sOpened.add(controller.get());
         return JobSupport.opened(controller);
     }
 
@@ -140,13 +145,15 @@
      */
     public static void closeAll() {
         JobSupport.closeAll();
+        sOpened.clear();
     }
 
     /** The next activity from started, which must show the given screen. */
     public static ReuseActivity next(Activity from, Class<?> screen) throws Exception {
         Activity activity = next(from);
         Fragment shown = screenOf(activity);
-        assertEquals(screen, shown == null ? null : shown.getClass());
+        assertEquals("the screen opened, where " + state(activity), screen,
+                shown == null ? null : shown.getClass());
         return (ReuseActivity) activity;
     }
 
@@ -221,7 +228,7 @@
         type(perfect, R.id.xi_perfect_info_specialty, "计算机");
         tap(perfect, R.id.xi_perfect_info_ok);
         // The picker's start is still queued; the screen wanted is the one opened after the submit.
-        waitFor("the profile to be accepted (last toast: " + ShadowToast.getTextOfLatestToast() + ")", () -> {
+        waitFor("the profile to be accepted", () -> {
             Intent opened = shadowOf(perfect).peekNextStartedActivity();
             if (opened != null && !opened.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 shadowOf(perfect).getNextStartedActivity();
@@ -311,15 +318,58 @@
         return item;
     }
 
-    /** Lets the app work (main looper, other threads) until done; fails after JobSupport.PATIENCE_MS. */
+    /**
+     * Lets the app work (main looper, other threads) until done; fails after JobSupport.PATIENCE_MS, telling
+     * how the app stands by then.
+     */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + JobSupport.PATIENCE_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
             }
             idle(50);
         }
+    }
+
+    /**
+     * The app as a failure tells it: the last toast, a start that no step has followed yet, the popup on show,
+     * and the open screens, newest first. Only looks: the start stays there to be followed.
+     */
+    private static String state() {
+        StringBuilder told = new StringBuilder();
+        if (ShadowToast.shownToastCount() == 0) {
+            told.append("no toast");
+        } else {
+            told.append("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            told.append("\nstarted, not followed: ").append(started);
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            told.append("\na popup shows ").append(texts(popup.getContentView()));
+        }
+        boolean open = false;
+        for (int i = sOpened.size() - 1; i >= 0; i--) {
+            Activity activity = sOpened.get(i);
+            // A screen that closed itself is no longer before the user.
+            if (activity.isFinishing() || activity.isDestroyed()) continue;
+            told.append("\n").append(state(activity));
+            open = true;
+        }
+        if (!open) {
+            told.append("\nno screen is open in this flow");
+        }
+        return told.toString();
+    }
+
+    /** One screen as a failure tells it: its fragment's name (the activity's when it has none) and its texts. */
+    private static String state(Activity activity) {
+        Fragment fragment = screenOf(activity);
+        Class<?> screen = fragment == null ? activity.getClass() : fragment.getClass();
+        return screen.getSimpleName() + " shows " + texts(activity);
     }
 
     /** The texts the user sees on the activity's window. */
